Every flip of a switch on the privacy settings page fires its own update request at once, and the reply is never read. If someone flips the same switch a few times in a row, several requests are in flight together. They can finish in any order, so the server may end up with a value other than the one the switch shows. A flip that is undone before leaving the page still costs two requests.

The page should send one update per visit, when the user leaves it. That update should carry only the settings whose final position differs from the value they were shown with. If nothing really changed, nothing should be sent. An account id must still be present before anything goes out.

Today each switch is wired to a listener that calls NetworkUser.updateSetting as soon as onCheckedChanged fires. The message request listener passes (Boolean) null in the second slot and the new value in the third. The auto-follow listener passes the new value in the second slot and null in the third. Both look up AccountManager.getAccountId() first and do nothing when it is null. Nothing reads what updateSetting returns. The page therefore has no idea whether a request arrived, or in which order several requests arrived.

That is where the weakness lies. A user who taps auto-follow on, off and on again quickly sends true, false and true as three separate requests. Since they are independent and unordered, the false may be applied last. The switch then shows on while the server holds off, and the page has no way to notice. A tap that is simply undone, on and then off again from a starting value of off, still sends true and then false, where no request was needed at all.

What I want is for a switch flip to only record the latest position. The actual update then goes out once, when the activity pauses. onPause is the natural place. It already runs every time the page leaves the foreground, it is where the pending tag is set for the next page, and it always runs before the activity can be destroyed. Sending there means one request per visit, built from final values, so ordering between requests of the same visit cannot arise.

To know whether a final value is really a change, I need a baseline. The baseline is the position each switch was built with. onDone already works out autoAcceptMessageRequest and autoFollowNewFollowers, defaulting to false when the reply or a field is null. I store those two values in fields just before the switches are built. Two more Boolean fields hold the pending positions. They are null when the switch has not been touched since the last update. The listeners shrink to a single assignment each.

A small static helper compares one pending value with its baseline. It returns null when there is no pending value or when the pending value equals the baseline, and returns the pending value otherwise. The flush method runs the helper for both settings. If both results are null, it clears the pending fields and returns without touching the network. Otherwise it checks the account id the same way the listeners do. It then makes one updateSetting call with the auto-follow result in the second slot and the message request result in the third. After the call it moves the baselines to the sent values and clears the pending fields, so a second pause without new changes sends nothing.

Filling both slots in one call is the obvious use of a method that already takes both settings side by side. The old listeners were exactly the two corner cases where one slot is null, and the new call covers those and the case where both settings changed. The arguments are typed Boolean locals rather than bare null literals. That way the call should resolve to the same Boolean-typed method the existing calls reach; the (Boolean) null cast in the old message request call suggests some care is needed there. I keep the same argument order and the same meaning for null, so the server sees nothing new: a slot is either a value or null, as before.

I considered keeping the immediate send and ordering the requests instead, for example by chaining each one after the previous reply. That would need the return value of updateSetting, which this page has never used, and it would still send a request for every tap. I also considered debouncing with a timer. That adds a scheduling concern to an activity that has none today, and it still needs a final send on pause to avoid losing the last tap. Sending on pause alone is simpler and covers the whole need.

There is one subtle case around building the views. Each PreferenceView.Builder attaches the listener before setChecked. Whether the initial position then reaches onCheckedChanged depends on the builder, and I expect it probably can. Today that would fire an immediate request with the fetched value. With the new fields, such a callback would only write a pending value equal to the baseline, which the helper discards anyway. To be safe, I also clear both pending fields right after the views are added and before dismissProgress, so nothing from the build counts as a user change.

When the message request switch is not built because BcLib.isLoggedIn() is false, its pending field never leaves null. The flush then sends null in the third slot, just as the auto-follow listener does today. When the settings could not be fetched, the switches are built with false, and false becomes the baseline. Flipping a switch to on and leaving sends true. Flipping it on and back off sends nothing, which matches what the screen shows as the starting point.

When the account id is missing at pause time, nothing is sent, as before. The pending fields are kept in that case rather than dropped, so a later pause with an account id can still deliver them. If the page is paused before loading finishes, both pending fields are null and the flush returns at once.

Two worked examples. Start with auto-follow fetched as false and the message request switch fetched as true. The user taps auto-follow three times, ending on, and taps message requests twice, ending on again. Today that produces five requests: (true, null), (false, null), (true, null), (null, false) and (null, true). With the new code, pausing produces one request with true in the second slot and null in the third, because the message request switch ended where it started. In a second case, the user toggles auto-follow on and back off and touches nothing else. Today that sends (true, null) and then (false, null); now nothing is sent.

The header comment and the listener Javadoc currently describe an immediate send with the other slot set to null. Both become wrong and need rewording: changes are held until the page pauses, and only settings that differ from their shown value are filled in. The onPause body gains the flush call before the pending tag line, with a short comment on why it goes there.

A test should pin down several things. No request is made while switches are toggled. Exactly one updateSetting call is made on pause with the expected slot values. No call is made when every switch ends at its starting position. A second pause after a successful flush sends nothing. A null account id sends nothing but keeps the changes for the next pause. A callback fired during building does not lead to a request.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's privacy settings in a background task and then builds switches from
  * them. The auto-accept message request switch appears only when logged in; the auto-follow switch
- * is always shown. Each switch starts from the fetched value, or false. A change is sent straight
- * to the server with the other setting's slot set to null. The result is not read, and nothing is
- * sent without an account id. A progress indicator is shown while loading.
+ * is always shown. Each switch starts from the fetched value, or false. Switch changes are held
+ * while the page is open and sent in one update when it is paused, carrying only the settings
+ * whose final position differs from the one they were shown with; any other slot is null. The
+ * result is not read, and nothing is sent without an account id. A progress indicator is shown
+ * while loading.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoveractivity;
 
@@ -29,6 +31,20 @@
 
 public class PrivacySettingsActivity extends BaseActivity {
 
+    /**
+     * Positions the switches were built with, which stand for what the server holds. They are
+     * null until the switches exist, and move to the sent value after each update.
+     */
+    private Boolean mShownAutoAcceptMessageRequest;
+    private Boolean mShownAutoFollowNewFollowers;
+
+    /**
+     * Latest positions chosen on screen that have not been sent yet; null when the switch has not
+     * been touched since the last update.
+     */
+    private Boolean mPendingAutoAcceptMessageRequest;
+    private Boolean mPendingAutoFollowNewFollowers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,9 @@
 
     @Override
     protected void onPause() {
+        // Held switch changes go out while the page is still in the foreground, before the
+        // pending tag is set for the next page.
+        flushPendingChanges();
         Globals.getInstance().setPendingTag("notificationsSettingPage");
         super.onPause();
     }
@@ -91,6 +110,11 @@
                             }
                         }
 
+                        // These become the baseline that held changes are compared with when the
+                        // page is paused.
+                        mShownAutoAcceptMessageRequest = autoAcceptMessageRequest;
+                        mShownAutoFollowNewFollowers = autoFollowNewFollowers;
+
                         LinearLayout layoutFunctions = (LinearLayout) findViewById(R.id.item_notify_linearLayout);
                         // Only the message request switch depends on login; the auto-follow switch
                         // below is added either way.
@@ -110,6 +134,11 @@
                                         .setChecked(autoFollowNewFollowers)
                                         .build());
 
+                        // A listener may fire while the builder applies the initial position; that
+                        // is not a user change, so nothing is held yet.
+                        mPendingAutoAcceptMessageRequest = null;
+                        mPendingAutoFollowNewFollowers = null;
+
                         // Progress is dismissed only after the switches have been added.
                         dismissProgress();
                     }
@@ -135,40 +164,73 @@
     }
 
     /**
-     * Sends only the message request value: updateSetting gets null in its second slot, which the
-     * auto-follow listener uses, and the new value in the third.
+     * Holds the message request position until the page is paused; flushPendingChanges sends it in
+     * the third slot of updateSetting.
      */
     private final CompoundButton.OnCheckedChangeListener messageRequestListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            String accountId = AccountManager.getAccountId();
-            // Without an account id nothing is sent, and the switch just keeps its new position on
-            // screen.
-            if (accountId != null) {
-                NetworkUser.updateSetting(
-                        accountId,
-                        (Boolean) null,
-                        isChecked
-                );
-            }
+            // Only the latest position counts, so toggling back and forth sends at most one
+            // update, and none if the switch ends where it started.
+            mPendingAutoAcceptMessageRequest = isChecked;
         }
     };
 
     /**
-     * Mirrors the message request listener: the value goes in the second slot and the third is
-     * null.
+     * Mirrors the message request listener: the held value is sent in the second slot.
      */
     private final CompoundButton.OnCheckedChangeListener autoFollowListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            String accountId = AccountManager.getAccountId();
-            if (accountId != null) {
-                NetworkUser.updateSetting(
-                        accountId,
-                        isChecked,
-                        null
-                );
-            }
+            mPendingAutoFollowNewFollowers = isChecked;
         }
     };
+
+    /**
+     * Sends the held switch changes in a single update. A setting goes in its slot only when its
+     * latest position differs from the one it was shown with; otherwise the slot is null. Without
+     * an account id nothing is sent and the changes stay held for the next pause.
+     */
+    private void flushPendingChanges() {
+        Boolean autoFollow = changedValue(mPendingAutoFollowNewFollowers, mShownAutoFollowNewFollowers);
+        Boolean messageRequest = changedValue(mPendingAutoAcceptMessageRequest, mShownAutoAcceptMessageRequest);
+        if (autoFollow == null && messageRequest == null) {
+            mPendingAutoFollowNewFollowers = null;
+            mPendingAutoAcceptMessageRequest = null;
+            return;
+        }
+
+        String accountId = AccountManager.getAccountId();
+        if (accountId == null) {
+            return;
+        }
+
+        NetworkUser.updateSetting(
+                accountId,
+                autoFollow,
+                messageRequest
+        );
+
+        // The sent values are now what the server is taken to hold, so pausing again without
+        // further changes sends nothing.
+        if (autoFollow != null) {
+            mShownAutoFollowNewFollowers = autoFollow;
+        }
+        if (messageRequest != null) {
+            mShownAutoAcceptMessageRequest = messageRequest;
+        }
+        mPendingAutoFollowNewFollowers = null;
+        mPendingAutoAcceptMessageRequest = null;
+    }
+
+    /**
+     * Returns the pending value when it differs from the shown one, or null when there is nothing
+     * to send for that setting.
+     */
+    private static Boolean changedValue(Boolean pending, Boolean shown) {
+        if (pending == null || pending.equals(shown)) {
+            return null;
+        }
+        return pending;
+    }
 }
